The swipe-to-dismiss behaviour accepts any value in its public tuning fields, the drag dismiss threshold and the alpha end distance, and never checks them. A negative threshold makes every slow release dismiss sideways. A NaN threshold only fails on the first slow release, with a bare "Cannot round NaN value." that names neither the field nor the value. A NaN fade distance quietly sets the view's alpha to NaN. A broken setting should be reported clearly, with the field and its value, as soon as a drag is about to begin, not partway through a gesture.

Two public fields tune the gesture: mDragDismissThreshold, the fraction of the view's size a slow release must cover, and mAlphaEndSwipeDistance, the fraction of the width at which the view has fully faded. Nothing checks either one. They are only read inside the drag callback, so a bad value turns up late and in a confusing way.

Take a negative threshold such as -0.5 with a 300 px wide view. The slow-release test compares the travelled distance with roundToInt(300 × -0.5), which is -150. An absolute value is always at least -150, so every slow release dismisses horizontally, even one that never moved. The vertical test squares the threshold, so the same -0.5 acts like +0.5 there and needs 50 px on a 200 px tall view. The two axes disagree, and no error is ever raised.

A NaN threshold is worse. A fling on both axes takes the velocity branches and never calls roundToInt, so the value goes unnoticed until the first release that is slow on either axis. Then roundToInt throws IllegalArgumentException("Cannot round NaN value."). The message names no field and no value, and it comes out of onViewReleased partway through a gesture. A NaN alpha distance never throws at all. endAlphaDistance becomes NaN, any rightward position fails both bound checks, fraction returns NaN, and clamp passes NaN through because Math.min and Math.max both return NaN. The view ends up with setAlpha(NaN).

I want one place that rejects these settings with a message naming the field and the value it holds, and I want it to run before a view is captured. tryCaptureView is the earliest point in the callback where the behaviour is about to act on the child. Checking there, before the pointer test, means a bad configuration fails before mActivePointerId or the origins are written. I considered adding checking setters instead. The fields are public and other code may assign them directly, so a setter would not cover every path. A check at use time covers every path. I also considered silently clamping bad values into range. That would hide the caller's mistake, and that kind of silence is the weakness I am fixing here.

The rule is the same for both fields: the value must be finite and not negative. For the threshold, negative values break the comparison as shown above. An infinite threshold looks like a way to allow flings only, but a view of width 0 turns it into 0 × ∞ = NaN, which brings back the late failure. For the alpha distance, NaN is the real hazard. Infinity and negatives still produce some alpha, but they are not meaningful fractions of the width. Using one rule for both keeps the messages and the documentation simple. Zero stays valid for both. A zero threshold means any slow release dismisses, and a zero fade distance means the view vanishes as soon as it moves right. Both are odd but well defined. I do not touch mSwipeDirection: its documentation describes how unknown codes behave, so those codes are a supported fallback, not an error.

The check throws IllegalStateException. The problem is the behaviour's configuration, not an argument passed to the callback. The message reads, for example, "mDragDismissThreshold must be a finite, non-negative fraction of the view's size but was -0.5". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay with calls that are safe on any platform level this file already targets.

roundToInt stays as a second line of defence. The fields are public and could still be changed between capture and release. Width times a finite float cannot be NaN, so after the new check the only way NaN reaches it is such a mid-gesture change. Its message is still too vague, so it gains a description argument. Each call site passes the distance it computes and the current threshold, for example "Cannot round NaN value for the horizontal dismiss distance (mDragDismissThreshold=NaN)." The exception type stays IllegalArgumentException, so anything that catches it keeps working. Both call sites are in onViewReleased and need the new argument.

The field comments should state the rule, so anyone setting the fields learns it without reading the callback. Callers will notice two things. A negative, infinite or NaN setting now throws when a drag is about to start, where before it misbehaved or failed later. The NaN rounding message also changes text. Behaviour for valid values, including the default 0.5 for both fields, does not change: the check passes and the threshold arithmetic is untouched.

A test should pin down four cases. With threshold -0.5, trying to capture throws IllegalStateException, and the message contains the field name and "-0.5". With mAlphaEndSwipeDistance set to NaN, capture throws before any alpha is written. With both values at 0, capture succeeds. With the default 0.5 on a 300 px view released 150 px from its origin, the view still dismisses.

@@ -40,10 +40,13 @@
     /**
      * Fraction of the child's width that a slow horizontal release must cover to dismiss; the
      * vertical check uses its square, so 0.5 means half the width but a quarter of the height.
+     * Must be finite and not negative; otherwise an IllegalStateException is thrown before a view
+     * is captured.
      */
     public float mDragDismissThreshold = 0.5f;
     /**
-     * Fraction of the width past the original left edge at which alpha reaches 0.
+     * Fraction of the width past the original left edge at which alpha reaches 0. Must be finite
+     * and not negative; otherwise an IllegalStateException is thrown before a view is captured.
      */
     public float mAlphaEndSwipeDistance = 0.5f;
 
@@ -70,6 +73,9 @@
 
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
+            // Fails fast on a broken configuration before anything is captured, instead of on
+            // release or while fading.
+            checkConfiguration();
             // Refuses a second pointer while one is active; the id is reset to invalid on release.
             return (mActivePointerId == INVALID_POINTER_ID || mActivePointerId == pointerId)
                     && canSwipeDismissView(view);
@@ -195,7 +201,9 @@
                 // Example: width 300 and threshold 0.5 need at least 150 px from the original
                 // left, in either direction.
                 dismissHorizontal = Math.abs(child.getLeft() - mOriginalCapturedViewLeft)
-                        >= roundToInt(child.getWidth() * mDragDismissThreshold);
+                        >= roundToInt(child.getWidth() * mDragDismissThreshold,
+                        "horizontal dismiss distance (mDragDismissThreshold="
+                                + mDragDismissThreshold + ")");
             }
             if (dismissHorizontal) {
                 Log.d("SWIPE", "should dismiss horizontal xvel=" + xvel);
@@ -219,7 +227,9 @@
                 // Example: height 200 and threshold 0.5 give 200 × 0.25 = 50 px of travel.
                 dismissVertical = Math.abs(mOriginalCapturedViewTop - child.getTop())
                         >= roundToInt(child.getHeight()
-                        * mDragDismissThreshold * mDragDismissThreshold);
+                        * mDragDismissThreshold * mDragDismissThreshold,
+                        "vertical dismiss distance (mDragDismissThreshold="
+                                + mDragDismissThreshold + ")");
             }
             if (dismissVertical) {
                 Log.d("SWIPE", "should dismiss vertical yvel=" + yvel);
@@ -369,10 +379,30 @@
         return Math.max(minimum, Math.min(value, maximum));
     }
 
-    // Rounds to the nearest int, rejecting NaN
-    private static int roundToInt(float value) {
+    /**
+     * Throws IllegalStateException naming the offending field when a swipe setting would make the
+     * dismiss checks or the fade meaningless: each must be a finite, non-negative fraction.
+     */
+    private void checkConfiguration() {
+        if (!isFiniteNonNegative(mDragDismissThreshold)) {
+            throw new IllegalStateException("mDragDismissThreshold must be a finite, non-negative"
+                    + " fraction of the view's size but was " + mDragDismissThreshold);
+        }
+        if (!isFiniteNonNegative(mAlphaEndSwipeDistance)) {
+            throw new IllegalStateException("mAlphaEndSwipeDistance must be a finite, non-negative"
+                    + " fraction of the view's width but was " + mAlphaEndSwipeDistance);
+        }
+    }
+
+    private static boolean isFiniteNonNegative(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    // Rounds to the nearest int, rejecting NaN with a message naming the distance being computed
+    private static int roundToInt(float value, String description) {
         if (Float.isNaN(value)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+            throw new IllegalArgumentException(
+                    "Cannot round NaN value for the " + description + ".");
         }
         return Math.round(value);
     }
